The exchange adapter that wraps a native server session only pretends to be an asynchronous exchange. Its timeout, completion and callback methods throw a "method not implemented" RuntimeException, and nothing stops a response from being submitted twice. An asynchronous handler that sets a timeout, registers a cancellable or checks whether it already answered therefore crashes, and a request it never answers stays open forever. The exchange should track completion, accept a callback, and honour a timeout by cancelling the pending work and answering 503. A second submission should fail with IllegalStateException instead of sending another response.

Today the class adapts a ServerSession to HttpAsyncExchange for two kinds of callers. The synchronous path builds the request, lets a handler fill the default response and calls submitResponse() once. The asynchronous path hands the exchange itself to an async handler, which answers later. That second use is where the adapter falls short. getTimeout, isCompleted, setCallback and setTimeout all throw RuntimeException with the "method not implemented … dummy implementation" message. Any async handler that follows the usual pattern dies the moment it touches them. That pattern means registering a Cancellable for the work it started, arming a timeout, or asking isCompleted before answering.

The second gap is in submitResponse(HttpAsyncResponseProducer). It keeps no state. Every call generates a response, copies headers into the session and calls mServer.sendResponse. If a handler submits twice, for example once from an error path and once from the normal path, the session is answered twice. The exchange has no way to refuse that, and no way to tell anyone that it already happened.

The third gap follows from the first. Because setTimeout does nothing but throw, an async handler that never calls submitResponse leaves the native session unanswered with no upper bound. Any cancellable work the handler started is never told to stop.

So what is missing is a small lifecycle: not completed, then completed exactly once. Completion happens either through submitResponse or through an expired timeout. The callback is cancelled if the timeout wins. I keep this state in private fields guarded by a private lock object. Submission normally happens on whatever thread the handler uses, and the timeout fires on a timer thread, so plain fields without a lock would race. mCompleted, mCallback, mTimeout and the pending TimerTask are all read and written only while holding mLock, apart from their initialisation in the constructor. The constructor initialises them explicitly, in the same style as the existing fields.

For the timer I use a single static java.util.Timer created as a daemon. Each exchange gets its own TimerTask. One Timer per exchange would start a thread per request, and a daemon thread keeps the timer from holding the process open. A shared Timer has one trap: if a TimerTask throws, the timer thread dies, and every later schedule fails with IllegalStateException. So the timeout handler catches exceptions around cancelling the callback and around sendResponse, and prints the trace the way the rest of the class does. I also purge the timer whenever a pending task is cancelled. Otherwise a cancelled task with a long timeout would keep the exchange and its session reachable until the original due time.

setTimeout takes milliseconds, rejects negative values with IllegalArgumentException, and treats zero as "no timeout". That matches the default of zero that getTimeout now returns. Each call cancels any previously armed task before arming a new one, so a handler can extend or disarm the deadline. Once the exchange is completed, setTimeout does nothing. Arming a timer for an answered request would only risk a pointless task.

setCallback stores the Cancellable while the exchange is open. If the exchange is already completed, it cancels the given callback at once, outside the lock. At that point nothing the callback guards can still be delivered, and calling foreign code while holding mLock would invite deadlocks. isCompleted simply reports the flag.

On expiry, the timeout handler takes the lock, returns if the exchange was completed in the meantime, and otherwise marks it completed. It also detaches the callback and clears the task. Then, outside the lock, it cancels the callback and answers the session with 503 and an empty body through the same mServer.sendResponse call the class already uses. I pick 503 rather than reusing the 500 that the null-response branch sends, because the handler did not fail. It simply did not answer in time, and a client should be able to tell the two apart. Keeping the code in a named constant makes that choice easy to find.

submitResponse(producer) now starts by taking the lock. If mCompleted is already set, it throws IllegalStateException("Response already submitted"). Otherwise it marks the exchange completed, drops the callback and cancels the pending timeout, all before any response is generated. Setting the flag first matters: otherwise the timer could fire between producing the response and sending it, and the session would get both a 503 and the real answer. Everything after the lock is unchanged, including the header copy, the empty payload fallback and the 500 for a null response. The no-argument submitResponse() goes through this same method, so it inherits the once-only rule. I note that in its comment.

The change affects one thing a caller can notice beyond the new working methods. A second submitResponse used to send a second response and now throws. A late submitResponse after a timeout also throws, because the exchange is already completed with the 503. I think throwing is right here. Silently dropping the call would hide a handler bug, and it matches what the HttpAsyncExchange interface describes for an already-submitted response. Passing a null producer still fails with NullPointerException as before. It now does so after the exchange has been marked completed and its timeout cancelled, so no response is sent and a later submitResponse throws IllegalStateException.

The synchronous caller is unaffected. It calls getRequest, getResponse and submitResponse() exactly once per exchange, and none of those three changes its result for a single call. getRequest and getResponse keep their caching and their "Invalid Server Session" check as they are.

Two examples make the difference concrete. First, an async handler calls setCallback(c) and then setTimeout(5000) and never submits. Today the setCallback call throws RuntimeException with the "method not implemented" text and the session is never answered. With the new lines, after 5000 ms the timer thread calls c.cancel(), the session receives status 503 with an empty payload, and isCompleted() returns true. Second, a handler calls submitResponse() twice on the default response. Today sendResponse is called twice with status 200. With the new lines the first call sends 200 and the second throws IllegalStateException("Response already submitted").

Tests should pin down several things. getTimeout returns 0 and isCompleted returns false on a fresh exchange. setTimeout(-1) throws IllegalArgumentException. An armed short timeout produces exactly one sendResponse with 503 and cancels the registered callback. A submit before the deadline yields exactly one sendResponse with the producer's status and no later 503. A second submit throws. setCallback after completion cancels the callback immediately. setTimeout(0) after arming disarms the timer. Finally, a callback whose cancel throws must not stop later exchanges from timing out, which checks that the shared timer thread survives.

I also correct the class header comment. It still claims the timeout, completion and callback methods throw RuntimeException, and it should instead describe the once-only submission and the timeout behaviour.

@@ -3,8 +3,9 @@
  * interface can handle requests received by HttpServer. getRequest builds an HttpRequest from the
  * session's method, path, payload and headers once and caches it. getResponse likewise creates a
  * default response once. submitResponse copies the produced response's headers into the session
- * and sends its status code and body through HttpServer.sendResponse. The timeout, completion and
- * callback methods throw RuntimeException.
+ * and sends its status code and body through HttpServer.sendResponse. A response can be submitted
+ * only once; isCompleted reports whether that has happened. setTimeout arms a timer that, if no
+ * response is submitted in time, cancels the registered callback and answers with status 503.
  */
 package com.sec.smarthome.framework.asynchttp;
 
@@ -13,6 +14,8 @@
 import com.sec.shp.sdk.http.server.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http2.Header;
 import org.apache.http2.HttpRequest;
@@ -38,6 +41,18 @@
 	HttpResponse mResponse;
 	byte[] mRequestPayload;
 	HttpServer mServer;
+
+	/**
+	 * Completion, callback and timeout state. All of it is guarded by mLock, because the response
+	 * may be submitted from a handler thread while the timeout fires on the timer thread.
+	 */
+	private static final Timer TIMEOUT_TIMER = new Timer("HttpAsyncSDKExchange-timeout", true);
+	private static final int TIMEOUT_STATUS_CODE = 503;
+	private final Object mLock = new Object();
+	private boolean mCompleted;
+	private Cancellable mCallback;
+	private int mTimeout;
+	private TimerTask mTimeoutTask;
 	
 	public HttpAsyncSDKExchange(HttpServer server, ServerSession serverSession, byte[] requestPayload) {
 		mServerSession = serverSession;
@@ -45,6 +60,10 @@
 		mResponse = null;
 		mRequestPayload = requestPayload;
 		mServer = server;
+		mCompleted = false;
+		mCallback = null;
+		mTimeout = 0;
+		mTimeoutTask = null;
 	}
 	
 	@Override
@@ -125,42 +144,78 @@
 
 	@Override
 	public int getTimeout() {
-		// This method, isCompleted, setCallback and setTimeout all throw RuntimeException instead
-		// of returning.
-		throw new RuntimeException("method not implemented." +
-				" This is a dummy implementation of HttpAsyncExchange by SHP SDK." +
-				" Implemented for backward compatability");
+		// Zero, the default, means that no timeout is armed.
+		synchronized (mLock) {
+			return mTimeout;
+		}
 	}
 
 	@Override
 	public boolean isCompleted() {
-		throw new RuntimeException("method not implemented. This is a dummy implementation of HttpAsyncExchange by SHP SDK." +
-				" Implemented for backward compatability");
+		// True once a response has been sent, either by submitResponse or by an expired timeout.
+		synchronized (mLock) {
+			return mCompleted;
+		}
 	}
 
 	@Override
 	public void setCallback(Cancellable callback) {
-		throw new RuntimeException("method not implemented. This is a dummy implementation of HttpAsyncExchange by SHP SDK." +
-				" Implemented for backward compatability");
-		
+		synchronized (mLock) {
+			if (!mCompleted) {
+				mCallback = callback;
+				return;
+			}
+		}
+		// The exchange is already finished, so the work behind the callback can no longer be
+		// answered and is cancelled right away.
+		if (callback != null)
+			callback.cancel();
 	}
 
 	@Override
 	public void setTimeout(int timeout) {
-		throw new RuntimeException("method not implemented. This is a dummy implementation of HttpAsyncExchange by SHP SDK." +
-				" Implemented for backward compatability");
-		
+		if (timeout < 0)
+			throw new IllegalArgumentException("Timeout may not be negative: " + timeout);
+
+		synchronized (mLock) {
+			if (mCompleted)
+				return;
+
+			cancelTimeoutTask();
+			mTimeout = timeout;
+
+			// The timeout is in milliseconds; zero only disarms the timer.
+			if (timeout > 0) {
+				mTimeoutTask = new TimerTask() {
+					@Override
+					public void run() {
+						onTimeout();
+					}
+				};
+				TIMEOUT_TIMER.schedule(mTimeoutTask, timeout);
+			}
+		}
 	}
 
 	@Override
 	public void submitResponse() {
 		// Sends the cached response from getResponse, so any headers or entity a caller set on it
-		// are included.
+		// are included. Like the producer variant, this may be called only once per exchange.
 		submitResponse(  new BasicAsyncResponseProducer(getResponse()) );	
 	}
 
 	@Override
 	public void submitResponse(HttpAsyncResponseProducer producer) {
+		// Only the first submission is sent; the exchange is marked completed before the session
+		// is answered so that an expiring timeout cannot send a second response.
+		synchronized (mLock) {
+			if (mCompleted)
+				throw new IllegalStateException("Response already submitted");
+			mCompleted = true;
+			mCallback = null;
+			cancelTimeoutTask();
+		}
+
 		HttpResponse response = producer.generateResponse();
 
 		if (response != null) {
@@ -193,5 +248,46 @@
 			mServer.sendResponse(mServerSession, 500, "".getBytes());
 		}
 	}
+
+	/**
+	 * Cancels a pending timeout task, if any. Must be called while holding mLock.
+	 */
+	private void cancelTimeoutTask() {
+		if (mTimeoutTask != null) {
+			mTimeoutTask.cancel();
+			mTimeoutTask = null;
+			TIMEOUT_TIMER.purge();
+		}
+	}
+
+	/**
+	 * Runs on the timer thread when no response was submitted within the timeout. It completes the
+	 * exchange with an empty 503 response and cancels the registered callback. Exceptions are
+	 * caught here because an exception escaping a TimerTask would stop the shared timer thread.
+	 */
+	private void onTimeout() {
+		Cancellable callback;
+		synchronized (mLock) {
+			if (mCompleted)
+				return;
+			mCompleted = true;
+			callback = mCallback;
+			mCallback = null;
+			mTimeoutTask = null;
+		}
+
+		try {
+			if (callback != null)
+				callback.cancel();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			mServer.sendResponse(mServerSession, TIMEOUT_STATUS_CODE, "".getBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
